Posting a comment on the news discussion screen holds the user behind a progress dialog until the server answers, and the comment only appears in the list once it has been accepted. On a slow connection nobody can keep reading or write a second comment. A submitted comment should show up at the top of the list right away, marked as being sent. If sending fails, it should stay there marked as failed, and tapping it should offer sending again, editing the text or deleting it. Leaving with unsent comments should ask for confirmation first.

Today the submit handler reads the input field, opens a progress dialog and calls SobAPI.pushNewsComment. Everything the user sees happens in the callbacks. backSuccess clears the field, dismisses the dialog, builds a NewsComment from the current user and puts it at index 0 of dataSource. backFailure shows the message in a MessageBar and dismisses the dialog. Between the tap and the callback there is only the dialog, so the length of the request decides how long the screen is held.

The list also has no way to say that a comment is anything other than delivered. A row is drawn from a NewsComment in dataSource, and the handler creates that object only after success. A failed comment therefore exists only as text left in the input field. That works for one comment at a time, but it is the reason the user has to be held: if a second comment could be typed meanwhile, the first text would have nowhere to live when it failed.

So an unsent comment needs a place of its own. I keep a small list, outgoing, next to the other fields, and each entry holds the text, the NewsComment to display and a failed flag. An entry is added when the user submits, and it leaves when the server accepts it or when the user edits or deletes it. Submitting clears the input at once. A second quick tap then finds a blank field and does nothing, which takes over the protection against double posting that the dialog probably gives today.

The obvious alternative is to put the pending comment straight into dataSource and mark it there. I decide against it because dataSource belongs to the paging code in the parent class. A refresh probably clears or refills it with what the server returns, and an unsent comment would silently vanish with it. It would also need a marker on NewsComment, which is the entity the server's answers are read into. With a separate list, dataSource keeps its present meaning: comments the server has.

The adapter then shows the two lists as one. getCount returns the sum of both sizes, and in getView a position below outgoing.size() comes from outgoing, while any other position is shifted down by that size before reading dataSource. When nothing is waiting, the shift is zero and both methods give what they give now.

Take two loaded comments and the input 好文章 on a slow connection. At present getCount stays 2 and the dialog is up until the answer comes. With the new code the field empties on the tap, getCount becomes 3, position 0 shows 好文章 with 发送中… in the time field, and position 1 reads dataSource.get(0). On success the entry moves over: outgoing is empty, dataSource has three comments, getCount is still 3, and the time field reads 刚刚, the same text a new comment gets today.

Now let the same request fail. Today the MessageBar shows the returned message, the list still has 2 rows and the field still holds 好文章. Afterwards the MessageBar still shows that message, the list keeps 3 rows, and the first one reads 发送失败，点击处理. An input of three spaces behaves the same before and after: the trim check stops it, so no row is added and no request is made.

Clearing the field early takes away one thing users have now, which is correcting the text after a failure. The server may refuse a comment because of its content, and resending the same words would not help then. That is why tapping a failed row offers three choices instead of retrying directly: resend, edit and delete. Edit puts the text in front of whatever is already in the input and does not replace it, so a half-written second comment survives.

Rows are recycled, so the tap listener has to be undone as carefully as it is set. Passing null to setOnClickListener leaves a view clickable, and such a row would go on swallowing taps meant for the list. For every row that is not failed I therefore clear the listener and also call setClickable(false). The time field is written on each call, so a status text cannot leak into a recycled row either.

Leaving the screen becomes a real case, because nothing holds the user any more. closeActivity now asks for confirmation while outgoing has entries, whether they are failed or still on their way, and finishes directly otherwise. The result is decided at the moment of leaving, so a comment that arrives while the question is open still counts. NewsContentActivity opens this screen with an Intent, and it still gets result code 1 after a successful post and no explicit result otherwise.

If the user confirms while a request is running, the comment may still be accepted afterwards, and the caller is not told. I accept that: result code 1 means a post has succeeded, and claiming it early would be wrong whenever the request then fails. The failure callback can now easily run on a finishing activity, so it only shows the MessageBar when isFinishing() is false.

Several comments can be on their way at once. Each callback holds its own entry and removes exactly that one, so answers may come in any order. Delivered comments are placed at the top of dataSource in the order they are accepted, which is probably close to the order the server lists them in. Submitting also moves the list to the top, since the status row is now the only sign that something is happening and a user who has scrolled down would otherwise miss it.

Two things still have to be checked. adapter is inherited and is now used as soon as the user submits, not only after a response, so it must exist before the first page has loaded; it is probably created together with the list. The waiting entries also live only in this activity instance. If the screen is recreated on rotation they are gone, and whether that can happen depends on how the activity is declared.

A test should pin down the states of one comment: a row at position 0 and an empty field straight after submitting, the same row marked failed after backFailure, and one more entry in dataSource with outgoing empty after backSuccess. It should check that resending a failed entry does not add a second row, and that editing keeps text already typed. Replacing dataSource while an entry waits must leave that entry first. Finally, closing with an empty outgoing must finish without a question, with result code 1 only after a successful post.

@@ -2,14 +2,17 @@
  * Shows the comments for one news item and lets a logged-in user post a new comment from an input
  * bar pinned below the list. loadListData fetches one page of comments for newsId, using the
  * inherited pageIndex and pageSize, and passes it to backSuc; DiscussListAdapter renders
- * dataSource. A successful post does not reload the list. Instead it prepends a comment built
- * locally to dataSource and sets addDiscussed, so that leaving through the back key or
- * closeActivity returns result code 1. initAnyThings sets imm and the layout rules that
- * hideSoftInput and the list position depend on.
+ * outgoing followed by dataSource. A submitted comment waits in outgoing, shown above the loaded
+ * comments as being sent or as failed. A successful post does not reload the list. Instead it
+ * moves the comment to the front of dataSource and sets addDiscussed, so that leaving through the
+ * back key or closeActivity returns result code 1. initAnyThings sets imm and the layout rules
+ * that hideSoftInput and the list position depend on.
  */
 package net.zalneno.debugcode.frame.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +30,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalneno.debugcode.frame.FrameApplication;
@@ -38,7 +41,6 @@
 import net.zalneno.debugcode.frame.entity.SobResultEntity;
 import net.zalneno.debugcode.frame.entity.SobUser;
 import net.zalneno.debugcode.frame.ui.abstrct.ListViewRootActivity;
-import net.zalneno.debugcode.frame.ui.dialog.ProgressDialog;
 import net.zalneno.debugcode.frame.util.request.SobAPI;
 import net.zalneno.debugcode.frame.util.request.callback.NormalResultCallback;
 import net.zalneno.debugcode.frame.view.MessageBar;
@@ -50,6 +52,9 @@
     private int newsId = -1;
     EditText commentEdittext;
     InputMethodManager imm;
+    // Submitted comments the server has not accepted yet, newest first. They are kept apart from
+    // dataSource so that loading a page does not touch them.
+    private final List<OutgoingComment> outgoing = new ArrayList<OutgoingComment>();
 
     @Override
     protected void initAnyThings() {
@@ -84,56 +89,16 @@
                 // Nothing happens if the user is not logged in or if the text is blank after
                 // trimming, for example three spaces: no message is shown and no request is sent.
                 if (FrameApplication.getUser_2().isLogin()) {
-                    // The text is captured once into a final local, so the comment added to the
-                    // list is exactly the text that was sent, even though the field is cleared on
-                    // success.
-                    final String comment = commentEdittext.getText().toString();
+                    // The untrimmed text is posted. The field is cleared at once, so a second tap
+                    // finds it blank and the next comment can be typed during the request.
+                    String comment = commentEdittext.getText().toString();
                     if (!comment.trim().equals("")) {
-                        final MaterialDialog dialog = ProgressDialog.show(NewsDiscussActivity.this, true);
-                        // The untrimmed text is posted. The progress dialog stays up until one of
-                        // the callbacks below dismisses it.
-                        SobAPI.pushNewsComment(newsId, comment, new NormalResultCallback<Integer, SobResultEntity<Integer>>() {
-                            @Override
-                            public void reqBackSuccess(Integer resultEntity) {
-                                // The returned integer is ignored, and success is handled by
-                                // backSuccess.
-                                backSuccess(null);
-                            }
-
-                            @Override
-                            public void backSuccess(String tipMsg) {
-
-                                commentEdittext.setText(null);   //清空消息输入框
-
-                                dialog.dismiss();
-
-                                SobUser user = FrameApplication.getUser_2();
-                                // Builds the new row from the current user: accountNo receives the
-                                // mobile phone number, which the adapter shows as the nickname,
-                                // and the time is set to a fixed text.
-                                NewsComment comma = new NewsComment();
-                                comma.setAccountNo(FrameApplication.getUser_2().getMobilePhone());
-                                comma.setCommentText(comment);
-                                comma.setHeadImg(user.getHeadImg());
-                                comma.setCreatetime("刚刚");
-                                // Index 0 puts the new comment at the top, and
-                                // notifyDataSetChanged makes getCount and getView read the larger
-                                // dataSource.
-                                dataSource.add(0,comma);
-                                adapter.notifyDataSetChanged(); //刷新列表
-                                // This is set only here and never reset, so a single successful
-                                // post is enough for closeActivity to return result code 1.
-                                addDiscussed = true;
-                            }
-
-                            @Override
-                            public void backFailure(String tipMsg) {
-                                // Shows the returned message and dismisses the dialog. The input
-                                // text is kept, so the user can send it again.
-                                new MessageBar(NewsDiscussActivity.this).show(tipMsg);
-                                dialog.dismiss();
-                            }
-                        });
+                        commentEdittext.setText(null);   //清空消息输入框
+                        OutgoingComment item = new OutgoingComment(comment, FrameApplication.getUser_2());
+                        outgoing.add(0, item);
+                        sendComment(item);
+                        // The new row is the only sign of progress, so bring it into view.
+                        ((ListView) refreshList).setSelection(0);
                     }
                 }
             }
@@ -158,6 +123,64 @@
     }
 
 
+    /**
+     * Posts an entry of outgoing, either for the first time or again after a failure.
+     */
+    private void sendComment(final OutgoingComment item) {
+        item.failed = false;
+        adapter.notifyDataSetChanged(); //刷新列表
+        SobAPI.pushNewsComment(newsId, item.text, new NormalResultCallback<Integer, SobResultEntity<Integer>>() {
+            @Override
+            public void reqBackSuccess(Integer resultEntity) {
+                // The returned integer is ignored, and success is handled by backSuccess.
+                backSuccess(null);
+            }
+
+            @Override
+            public void backSuccess(String tipMsg) {
+                // The comment is delivered now, so it joins the loaded ones at the top.
+                outgoing.remove(item);
+                dataSource.add(0, item.comment);
+                adapter.notifyDataSetChanged();
+                // This is set only here and never reset, so a single successful post is enough
+                // for closeActivity to return result code 1.
+                addDiscussed = true;
+            }
+
+            @Override
+            public void backFailure(String tipMsg) {
+                // The row stays in the list, marked as failed, and can be tapped.
+                item.failed = true;
+                adapter.notifyDataSetChanged();
+                if (!isFinishing()) new MessageBar(NewsDiscussActivity.this).show(tipMsg);
+            }
+        });
+    }
+
+    /**
+     * Lets the user send a failed comment again, take its text back into the input bar or drop it.
+     */
+    private void showFailedOptions(final OutgoingComment item) {
+        String[] options = {"重新发送", "重新编辑", "删除"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    sendComment(item);
+                    return;
+                }
+                outgoing.remove(item);
+                adapter.notifyDataSetChanged();
+                if (which == 1) {
+                    // Inserted in front, so text that is already typed is not lost.
+                    commentEdittext.getText().insert(0, item.text);
+                    commentEdittext.requestFocus();
+                }
+            }
+        }).show();
+    }
+
+
     @Override protected void getCacheData() {}
 
 
@@ -200,10 +223,46 @@
 
     @Override
     protected void closeActivity() {
+        if (outgoing.isEmpty()) {
+            leave();
+            return;
+        }
+        // Unsent comments are lost with the activity, so the user has to agree first.
+        new AlertDialog.Builder(this)
+                .setMessage("还有评论未发送成功，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
         // Without a successful post no result is set, so the caller receives the default cancelled
         // result.
         if (addDiscussed) setResult(1);
         finish();
+    }
+
+    /**
+     * A submitted comment that is being sent or has failed, with the row that represents it.
+     */
+    private static class OutgoingComment {
+        final String text;
+        final NewsComment comment = new NewsComment();
+        boolean failed;
+
+        OutgoingComment(String text, SobUser user) {
+            this.text = text;
+            // accountNo receives the mobile phone number, which the adapter shows as the nickname.
+            comment.setAccountNo(user.getMobilePhone());
+            comment.setCommentText(text);
+            comment.setHeadImg(user.getHeadImg());
+            comment.setCreatetime("刚刚");
+        }
     }
 
     /**
@@ -225,7 +284,7 @@
     private class DiscussListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return dataSource.size();
+            return outgoing.size() + dataSource.size();
         }
 
         @Override
@@ -250,16 +309,35 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            NewsComment newsComment = dataSource.get(position);
+            // The first rows are the unsent comments; item is null for a loaded one.
+            final OutgoingComment item = position < outgoing.size() ? outgoing.get(position) : null;
+            NewsComment newsComment = item != null ? item.comment : dataSource.get(position - outgoing.size());
 
             // The avatar, nickname, time and text are overwritten on every call, so a recycled row
             // does not keep these values from its previous position.
             ImageLoader.getInstance().displayImage(newsComment.getHeadImg(), viewHolder.discusserAvatar, FrameApplication.getHeadOptions());
 
             viewHolder.nickname.setText(newsComment.getAccountNo());
-            viewHolder.commentTime.setText(newsComment.getCreatetime());
+            if (item == null) {
+                viewHolder.commentTime.setText(newsComment.getCreatetime());
+            } else {
+                viewHolder.commentTime.setText(item.failed ? "发送失败，点击处理" : "发送中…");
+            }
             viewHolder.secendDiscussContent.setText(newsComment.getCommentText());
 
+            if (item != null && item.failed) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFailedOptions(item);
+                    }
+                });
+            } else {
+                // Removing the listener leaves a recycled row clickable, so that is reset as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
             return convertView;
         }
     }
